When a token refresh fails after the old token has already been dropped, every retry drops that same token again before asking for a new one. The auth API should be told to drop a token only until that succeeds once per refresh request, and later attempts should only fetch. The account, plain token and refresh calls also each repeat the missing-API check and request setup, and the two token calls are near copies of each other. Bring that into one place so they cannot drift apart. Method signatures, reported event names and callback results must stay as they are.

The refresh operation does two things in its execute method: it calls dropToken with the token the caller wants replaced, then calls getToken for the same account. The comment above those calls states that each retry runs both again, so the drop repeats. That is the behaviour I want to change. Dropping is a one-time step that prepares the fetch, and it is the fetch that can reasonably need several attempts.

The cause is that the operation keeps no state. A retry calls execute on the same operation object, and execute has no record of how far the previous attempt got. If the drop went through and the fetch then failed, the next attempt starts from the beginning. The object already lives exactly as long as one request, so it is the natural holder for that one piece of knowledge.

Take a refresh of token "t1" where the first getToken returns null and the second returns a Book whose value is "t2". Under the present lines the API sees dropToken("t1"), getToken, dropToken("t1"), getToken, and the callback then receives "t2" with true. With the drop remembered, the API sees dropToken("t1"), getToken, getToken, and the callback receives the same "t2" with true. If it takes five attempts to get a token, that is ten API calls today and six afterwards.

The order of the two steps inside an attempt matters. I clear the pending mark only after dropToken returns. If dropToken itself throws, the mark stays set and the next attempt tries the drop again, which is what happens now and is the right outcome: fetching without a successful drop could hand back the very token the caller has rejected. So the rule is that the drop repeats until it succeeds once, not that it is attempted only once.

There is a trade-off to admit. Repeating the drop could, in theory, also clear the old token if something else put it back between two attempts. I do not think that justifies the repeated call. The caller asked for one token to be invalidated, and if a stale one is delivered it can ask for another refresh. How the API stores tokens is not settled by this code, so I treat this as a probable non-issue and not as a proven one.

I mark the field volatile. Nothing in this class says that successive attempts run on the same thread, and the request probably hands work to a background executor. Attempts of one request surely follow each other and do not overlap, so visibility is the only concern and an atomic compare-and-set would be more than is needed.

I could add the field to the refresh operation alone and leave the rest. But the two token operations are already the same apart from the drop, the name and the boolean given to onToken. Both fetch with the same null check and the same message, both wrap the Book value in a PassportToken, and both cast and forward the result. Adding state to one copy makes them look more different than they are, so this is a good moment to build both from one private method, tokenOperation, with a refresh boolean that decides those three points.

I pass that boolean explicitly and do not infer a refresh from a non-null token string. Inferring would be shorter, but it would quietly change what refreshToken does when it is given null: today it calls dropToken(null) and reports true to the callback. With the explicit boolean that input still reaches dropToken and still reports true. The plain fetch passes null for the token, and that null is never read because the drop is not pending.

A named operation class would be another way to share the code. The class builds PassportOperation only through anonymous bodies, and a factory method returning such a body keeps to that style without settling anything more about the type. It also lets the callback, uid and token be captured directly, where a named class would need a constructor and a field for each.

The same repetition shows in the opening of the three asynchronous methods. Each compares api with null, reports its own name, returns the no-op Cancellable and otherwise constructs a PassportRequest with the same api and reporter. Each name is therefore written twice, once for the missing-API report and once in the operation's name method, and nothing keeps the two equal. A private newRequest method takes the relogin listener and the operation, and uses operation.name() for the report, so there is one source for the name.

That keeps the events identical. With a null api, getToken calls reportMissingApi("getToken") today, which sends "PassportWrapper_getToken". Afterwards the operation's name method returns "getToken" because refresh is false, and the same event goes out. The refresh and accounts calls likewise keep "PassportWrapper_refreshToken" and "PassportWrapper_getAccounts". The one internal difference is that the operation object is now created before the null check, but creating it only captures arguments and touches neither the API nor the callback.

For accounts, the relogin listener is still null, and the comment explaining what that means for auth errors stays beside the call that passes it. I also let deliver hand the cast list straight to onAccounts, without the one-line private method in between, so that the accounts and token operations deliver in the same way. The list the callback gets is the same object as before.

Callers should notice nothing beyond the reduced drops. AuthSessionManager implements TokenCallback, calls refreshToken with itself, the current user, a token and its user store, and keeps the returned value as its pending auth request; those parameters and the Cancellable return type do not change. The meaning of the boolean in onToken is currently explained by a comment inside the getToken body, which goes away with the shared code, so I put that explanation on the interface method, where an implementer looks. The class comment and a short description on refreshToken state the new drop rule.

Tests should drive a refresh against a fake API and record the calls. One case fails the first fetch and expects a single drop followed by two fetches, with true at the callback. Another makes the first drop throw and expects a second drop before any fetch. A third runs two separate refreshes on one wrapper and expects a drop for each, since the mark belongs to the request. A plain fetch should never drop and should report false, and a wrapper with a null API should send the three event names above and return the no-op Cancellable.

@@ -4,7 +4,8 @@
  * on the calling thread. When the injected API is null, each method reports an event named
  * "PassportWrapper_" plus the method name and returns a no-op Cancellable or a null Intent. Token
  * calls wrap the API's Book value in a PassportToken; the boolean passed to TokenCallback tells
- * whether the token came from refreshToken.
+ * whether the token came from refreshToken. A refresh request drops the old token until that
+ * succeeds once; attempts after that only fetch.
  */
 package app.auth.passport;
 
@@ -45,14 +46,9 @@
      * are delivered on that thread.
      */
     public Cancellable getAccounts(AuthAccountFilter filter, AccountsCallback callback) {
-        if (api == null) {
-            reportMissingApi("getAccounts");
-            return Cancellable.companion.getNoOpCancellable();
-        }
-
         // No relogin listener is given, so an auth error is only logged and the request stops
         // without retrying.
-        return new PassportRequest(api, null, reporter, new PassportRequest.PassportOperation() {
+        return newRequest(null, new PassportRequest.PassportOperation() {
 
             @Override
             public String name() {
@@ -68,11 +64,7 @@
 
             @Override
             public void deliver(Object result) {
-                deliverAccounts((List) result);
-            }
-
-            private void deliverAccounts(List accounts) {
-                callback.onAccounts(accounts);
+                callback.onAccounts((List) result);
             }
         });
     }
@@ -82,67 +74,15 @@
      * present.
      */
     public Cancellable getToken(TokenCallback callback, AuthUid uid, ListenerRegistry reloginListener) {
-        if (api == null) {
-            reportMissingApi("getToken");
-            return Cancellable.companion.getNoOpCancellable();
-        }
-
-        return new PassportRequest(api, reloginListener, reporter, new PassportRequest.PassportOperation() {
-
-            @Override
-            public String name() {
-                return "getToken";
-            }
-
-            @Override
-            public PassportToken execute(OptionalCallsFeature api) {
-                Book passportUser = Objects.requireNonNull(api.getToken(uid), "Check auth api implementation.");
-                return new PassportToken(passportUser.getValue());
-            }
-
-            @Override
-            public void deliver(Object result) {
-                deliverToken((PassportToken) result);
-            }
-
-            private void deliverToken(PassportToken token) {
-                // false marks a plain fetch; refreshToken passes true.
-                callback.onToken(token, false);
-            }
-        });
+        return newRequest(reloginListener, tokenOperation(callback, uid, false, null));
     }
 
+    /**
+     * Drops tokenToRefresh and fetches a new token for uid. Once the drop has succeeded, retries of
+     * the same request only repeat the fetch. reloginListener is used as in getToken.
+     */
     public Cancellable refreshToken(TokenCallback callback, AuthUid uid, String tokenToRefresh, ListenerRegistry reloginListener) {
-        if (api == null) {
-            reportMissingApi("refreshToken");
-            return Cancellable.companion.getNoOpCancellable();
-        }
-
-        return new PassportRequest(api, reloginListener, reporter, new PassportRequest.PassportOperation() {
-
-            @Override
-            public String name() {
-                return "refreshToken";
-            }
-
-            @Override
-            public PassportToken execute(OptionalCallsFeature api) {
-                // The old token is dropped first; each retry runs both calls again, so the drop
-                // repeats too.
-                api.dropToken(tokenToRefresh);
-                Book subsequentToken = Objects.requireNonNull(api.getToken(uid), "Check auth api implementation.");
-                return new PassportToken(subsequentToken.getValue());
-            }
-
-            @Override
-            public void deliver(Object result) {
-                deliverToken((PassportToken) result);
-            }
-
-            private void deliverToken(PassportToken token) {
-                callback.onToken(token, true);
-            }
-        });
+        return newRequest(reloginListener, tokenOperation(callback, uid, true, tokenToRefresh));
     }
 
     public Intent createLoginIntent(AuthLoginParams options) {
@@ -165,6 +105,52 @@
         return api.createBindPhoneIntent(context, options);
     }
 
+    /**
+     * Wraps the operation in a PassportRequest, or reports the operation's name and returns a no-op
+     * Cancellable when the API is absent.
+     */
+    private Cancellable newRequest(ListenerRegistry reloginListener, PassportRequest.PassportOperation operation) {
+        if (api == null) {
+            reportMissingApi(operation.name());
+            return Cancellable.companion.getNoOpCancellable();
+        }
+
+        return new PassportRequest(api, reloginListener, reporter, operation);
+    }
+
+    /**
+     * Builds the operation behind getToken and refreshToken. tokenToRefresh is read only when
+     * refresh is true. The operation remembers its progress, so each request needs its own.
+     */
+    private PassportRequest.PassportOperation tokenOperation(TokenCallback callback, AuthUid uid, boolean refresh, String tokenToRefresh) {
+        return new PassportRequest.PassportOperation() {
+
+            // Volatile because a retry may run on another thread than the attempt before it.
+            private volatile boolean dropPending = refresh;
+
+            @Override
+            public String name() {
+                return refresh ? "refreshToken" : "getToken";
+            }
+
+            @Override
+            public PassportToken execute(OptionalCallsFeature api) {
+                if (dropPending) {
+                    // Cleared only after the call returns, so a drop that throws is tried again.
+                    api.dropToken(tokenToRefresh);
+                    dropPending = false;
+                }
+                Book fetchedToken = Objects.requireNonNull(api.getToken(uid), "Check auth api implementation.");
+                return new PassportToken(fetchedToken.getValue());
+            }
+
+            @Override
+            public void deliver(Object result) {
+                callback.onToken((PassportToken) result, refresh);
+            }
+        };
+    }
+
     private void reportMissingApi(String tag) {
         // For example, a missing API in getToken reports "PassportWrapper_getToken".
         reporter.reportEvent("PassportWrapper_" + tag);
@@ -172,6 +158,9 @@
 
     public interface TokenCallback {
 
+        /**
+         * subsequent is false for a plain fetch by getToken and true for a token from refreshToken.
+         */
         void onToken(PassportToken token, boolean subsequent);
     }
 
